The door renderer is locked to one block type. Its render id is always 200 and its four face shades are fixed inside the world render method. A second two-block-tall door that should draw the same way cannot reuse this handler. It would need its own copy, and any block returning 200 is tied to this one instance. The renderer should accept a render id and, if wanted, its own face shades when it is created. Creating it with no arguments must keep id 200 and the current shading. Shade values outside 0.0 to 1.0 should be refused.

The world render method first checks that the other half of the door is present. It then draws the six faces with a brightness and a grey shade set before each one. The shades are four local floats: bottom 0.5, top 1.0, both z faces 0.8 and both x faces 0.6. Each is passed three times as red, green and blue to tessellator.a. getRenderId returns the literal 200. A comment says this value must match what the block reports, or the handler is never chosen. Nothing about the handler depends on the snowbark block beyond those two constants.

That is why the handler cannot be reused. The client proxy builds one instance with no arguments and registers it. Any other door block that wants the same half check and flat six-face drawing would have to return 200 and share this instance, with this exact shading. It could not have a different tint balance or a separate id. The code itself points at the fix: the only per-block knowledge here is one integer and four floats, so they belong on the instance.

I want three constructors. The no-argument constructor delegates with a default id of 200. The one-argument constructor takes a render id and keeps the present shades. The full constructor takes the id and the four shades. The proxy's call to the no-argument constructor keeps compiling and gives exactly today's behaviour: id 200, and the same 0.5, 1.0, 0.8 and 0.6 shades. The values live in private final fields, because a render handler should not change while it is registered. The default id becomes a public constant so block classes can refer to it instead of repeating 200, though nothing has to change for them now.

Inside renderWorldBlock the local shade declarations go away. The existing tessellator.a calls already use the names bottomShade, topShade, zSideShade and xSideShade. Once the locals are gone, those names resolve to the fields of the same name, so the face calls themselves stay as they are. The comment above the old locals listed the fixed values. It becomes false and must now say these are defaults that the constructor can replace.

I considered a setter for the shades or the id instead of constructor arguments. That would let the id change after the handler is registered. The registry would then hold the handler under an id it no longer reports, which is exactly the mismatch the getRenderId comment warns about. Constructor-only configuration avoids that.

For the shades I validate the range. A value passed to the tessellator as a colour component only makes sense between 0.0 and 1.0. A value like 1.2 or a negative number is almost certainly a typo for a per-block constant, and refusing it at construction makes the mistake show up at startup. The helper uses a negated range test, !(shade >= 0.0F && shade <= 1.0F). That way NaN fails too, since both comparisons are false for NaN. The exception message names the parameter and the bad value.

I do not validate the render id. ISimpleBlockRenderingHandler ids are chosen by the mod. The registry probably has its own rules about collisions that this class cannot know, so any int is accepted as given. The header comment must also change: it claims getRenderId returns 200. It should say the id comes from the constructor with 200 as the default, and that the shades can be supplied too.

Two examples. Today, new RenderBlockSnowbarkDoor() reports id 200 and colours the bottom face 0.5, 0.5, 0.5. After the change the same call reports 200 and still colours the bottom face 0.5, 0.5, 0.5, because the delegation passes 0.5F into the bottom shade field. A new call such as new RenderBlockSnowbarkDoor(201, 0.4F, 1.0F, 0.75F, 0.55F) reports 201. It colours the bottom face 0.4, both z faces 0.75 and both x faces 0.55, with the half check and brightness logic unchanged. Passing 1.2F as the top shade throws IllegalArgumentException with "topShade must be between 0.0 and 1.0, got 1.2".

A test should pin down four things. The default constructor reports 200. The one-argument constructor reports whatever id it is given. Out-of-range and NaN shades are rejected while exactly 0.0 and 1.0 are accepted, since the bounds are inclusive. Checking the colours actually sent to the tessellator needs a client environment. In a plain unit test, checking the constructor and getRenderId is probably the practical limit.

The inventory method, shouldRender3DInInventory, the half check and the brightness lookups are untouched. The rb.e reset after each side face stays exactly where it is. Only the source of the five values changes, so any block already returning 200 keeps drawing the same way.

@@ -3,7 +3,9 @@
  * in the inventory. renderWorldBlock first reads the metadata at x, y, z and returns false unless
  * the block id on the other half's side equals par1Block.cF. It then walks faces 0 to 5 in order,
  * and sets a brightness value and a grey shade before each face call on rb. getRenderId returns
- * 200, which ties blocks that report that id to this handler.
+ * the id given to the constructor, 200 by default, which ties blocks that report that id to this
+ * handler. The four face shades can also be given to the constructor, so other two-block-tall
+ * doors can reuse this handler under their own id.
  */
 package TalreMex.Render;
 
@@ -21,6 +23,47 @@
 public class RenderBlockSnowbarkDoor
 implements ISimpleBlockRenderingHandler
 {
+
+/**
+ * Render id used when none is given, kept for blocks that already return it.
+ */
+public static final int DEFAULT_RENDER_ID = 200;
+
+private final int renderId;
+private final float bottomShade;
+private final float topShade;
+private final float zSideShade;
+private final float xSideShade;
+
+public RenderBlockSnowbarkDoor()
+{
+    this(DEFAULT_RENDER_ID);
+}
+
+public RenderBlockSnowbarkDoor(int renderId)
+{
+    this(renderId, 0.5F, 1.0F, 0.8F, 0.6F);
+}
+
+/**
+ * Each shade is used as equal red, green and blue values and must lie between 0.0 and 1.0.
+ */
+public RenderBlockSnowbarkDoor(int renderId, float bottomShade, float topShade, float zSideShade, float xSideShade)
+{
+    this.renderId = renderId;
+    this.bottomShade = checkShade(bottomShade, "bottomShade");
+    this.topShade = checkShade(topShade, "topShade");
+    this.zSideShade = checkShade(zSideShade, "zSideShade");
+    this.xSideShade = checkShade(xSideShade, "xSideShade");
+}
+
+private static float checkShade(float shade, String name)
+{
+    if (!(shade >= 0.0F && shade <= 1.0F)) {
+        throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + shade);
+    }
+    return shade;
+}
 
 /**
  * Left empty, and shouldRender3DInInventory returns false for this handler.
@@ -45,12 +88,8 @@
         return false;
     }
     
-    // Bottom 0.5, top 1.0, both z faces 0.8 and both x faces 0.6, each passed as equal red, green
-    // and blue values.
-    float bottomShade = 0.5F;
-    float topShade = 1.0F;
-    float zSideShade = 0.8F;
-    float xSideShade = 0.6F;
+    // The shades come from the constructor, by default bottom 0.5, top 1.0, both z faces 0.8 and
+    // both x faces 0.6, each passed as equal red, green and blue values.
     int brightness = par1Block.e(rb.a, x, y, z);
     // The value at x, y, z is used when rb.i is above 0.0, and otherwise the value at y - 1. The
     // later faces repeat this pattern with rb.j, k, l, g and h, tested against 1.0 or 0.0, and the
@@ -103,7 +142,7 @@
 public int getRenderId()
 {
     // Must equal the render id that the block returns, or this handler is never chosen for it.
-    return 200;
+    return renderId;
 }
 
 }
